When the amount field holds a plain string, the cursor is forced to the end of the text. Someone who taps into the middle of "12.5" to fix a digit loses that position, and typing or deleting there throws the cursor to the end.

The cursor or selection should stay where the user put it, through edits, filtering, separators added by the caller, rejected edits, focus changes and screen recreation. Text replaced from outside should still put the cursor at the end. The filtered text and when it is reported must not change.

The string branch builds its field value from scratch on every composition. It takes `inputValue.stringValue` and pairs it with `TextRange(text.length)`, so the selection is always a collapsed cursor after the last character. Nothing in that branch remembers where the user actually was, and the comment above the line admits that a cursor move is not kept once the field recomposes.

The other half of the problem is `filterDecimalInput`. It receives a full `TextFieldValue`, reads only `value.text`, and passes a plain string to `onValueChanged`. The selection that arrives with the edit is dropped there. Even if the composable had somewhere to keep a cursor, the filter could not say where the cursor belongs in the text it produces.

A simple example is "12.5" with the cursor after the 1, where the user types 3. The field reports "132.5" with the cursor at 2. Today the filter reports "132.5", the caller feeds it back, and the field is rebuilt with `TextRange(5)`, so the next digit lands after the 5. With the new lines the field value is "132.5" with the cursor at 2, which is right after the digit just typed.

The obvious shortcut is to keep the raw selection and let `TextFieldValue` clamp it to the new text. That can be wrong when the filter changes the length. If the user types 0 in front of "12", the raw text is "012" with the cursor at 1, and the filter turns it into "0.12". Index 1 would sit between the zero and the point, while the user expects to continue after "0.". So the filter itself has to provide the mapping.

I therefore let the filter record, for each raw offset, how many characters it has produced up to that offset. For "012" the offsets are 0, 2, 3 and 4, so cursor 1 becomes 2. For a rejected letter, as in "12a.5" with the cursor at 3, the offsets give 2, which is where the cursor was before the letter was typed. Both ends of a selection go through the same table, so a range survives as well as a single cursor.

The text rules must come out identical, because callers rely on them. The present code handles a leading zero by replacing every "0" with "0." and then keeping only the point at index 1. That amounts to writing a point after the first zero and dropping every other point, and this form can be done in one pass while the offsets are recorded. "007" still gives "0.07", "05.3" still gives "0.53", and "1.2.3a" still gives "1.23".

Next is where the cursor lives. A single local value is not enough, because the caller owns the text and may accept an edit, reformat it, reject it or deliver it a little later. I keep two things: the value last shown, and an edit that has been reported but not yet seen back in the state. If the incoming text matches the pending edit, its selection is used. Otherwise, if the text is the one already shown, the shown selection stays. Any other text is a replacement from outside, and the cursor goes to the end as it does now.

Keeping the pending edit apart also deals with rejection. If the caller refuses "132.5" and keeps "12.5", the shown value still matches and the cursor stays at 1 instead of jumping to 4. The same path covers a caller that updates late: the old text stays up with its old cursor, and when the new text arrives the pending edit still matches it.

A caller may also add grouping characters, which the filter strips again on every edit. Comparing strings directly would then treat each formatted result as a replacement. So I filter the incoming text and compare that with the pending edit, then map the selection back. Take "1,234" with the cursor at 3 and a typed 5: the raw text is "1,2534", the reported text is "12534" with the cursor at 3, and if the caller shows "12,534" the cursor lands at 4. Today it lands at 6.

Moves that leave the text alone need separate treatment. Sending them through the filter and back would merge the offsets on either side of a comma, so an arrow key could never step across it. When the raw text equals the shown text, I store the selection exactly as it came and discard any pending edit. `onValueChanged` is still called in that case, as it is today, because a caller may depend on it and nothing here requires it to stop.

The field sits inside `key(isFocused)` and is recreated when that parameter changes. Both pieces of state must therefore be declared outside the key, or gaining focus would discard the position that the user has probably just tapped. The shown value also goes through `rememberSaveable` with `TextFieldValue.Saver`. The code inside the key requests focus again from a saved flag, and regaining focus with the cursor moved to the end would be half a result. The pending edit can stay in a plain `remember`, since it only matters until the state answers.

After each composition a `SideEffect` copies the drawn value into the shown state if they differ, and clears the pending edit. The next composition then resolves to that same shown value and writes nothing, so it settles after one extra pass. I leave IME composition out of the stored value, because the string branch does not pass one today and I don't want to change that here.

One consequence of the existing rules remains. Deleting the point in "0.5" yields raw "05", which the filter turns back into "0.5", now with the cursor at 2. The text result is the same as before, and only the cursor differs. Changing that would mean changing the leading-zero rule, which is a separate decision.

Tests should first pin the filter: the strings above with their present results, plus the mapped cursor for each. Then the resolution needs cases for an accepted edit, a rejected edit, a grouped text and an outside replacement, with the cursor expected at 2, 1, 4 and the end respectively. A UI test should place the cursor in the middle, toggle `isFocused`, and check that the selection is unchanged. It should also check that a cursor move still calls `onValueChanged` with the filtered text.

@@ -3,10 +3,11 @@
  * animated info line inside the border and an animated error line below it. The public composable
  * chooses one of two BasicTextField setups from the runtime type of state.value. The spannable
  * branch keeps its own TextFieldValue so that selection survives recomposition. The string branch
- * rebuilds its value with the cursor at the end and filters typed text into a decimal number. A
- * saveable flag written on focus changes sets the border color target and drives the refocus after
- * the string field is recreated. Layout results from both fields go through onSelectionChanged,
- * and edits reach onValueChanged only through onSpannableValueChanged or filterDecimalInput.
+ * filters typed text into a decimal number and carries the selection through that filter, so the
+ * cursor stays where the user put it until the caller supplies an unrelated text. A saveable flag
+ * written on focus changes sets the border color target and drives the refocus after the string
+ * field is recreated. Layout results from both fields go through onSelectionChanged, and edits
+ * reach onValueChanged only through onSpannableValueChanged or onStringValueChanged.
  */
 package com.jalveno.app.widget.exchangeamount.ui.compose
 
@@ -84,7 +85,8 @@
 
 /**
  * Draws the field from state and reports changes through callbacks. Its only local UI state is the
- * focus flag, the spannable TextFieldValue, the last text and the line counts, so the caller must
+ * focus flag, the spannable TextFieldValue, the last text, the string branch's shown value and
+ * pending edit, and the line counts, so the caller must
  * feed each onValueChanged result back into state before the shown text changes. isFocused is used
  * only as a key that recreates the string-branch field. onInfoClicked is reached only from the
  * info line, and only while state.isError is true.
@@ -351,15 +353,36 @@
                         // start.
                         val lineCount = remember { mutableStateOf<Int?>(null) }
                         val text = inputValue.stringValue
-                        // Rebuilt on every composition with the cursor after the last character,
-                        // for example TextRange(4) for "12.5". A cursor move the user makes is
-                        // therefore not kept once the field recomposes.
-                        val textFieldValue = TextFieldValue(text = text, selection = TextRange(text.length))
+                        // The value drawn last, with the user's selection. It starts with the
+                        // cursor after the last character, for example TextRange(4) for "12.5".
+                        // It is saveable like the focus flag, so a field that regains focus after
+                        // recreation also regains its cursor. Both states are declared outside
+                        // key(isFocused) below and therefore outlive the field itself.
+                        val shownValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                            mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+                        }
+                        // The filtered edit that was reported to the caller but has not come back
+                        // through state yet. Null means that nothing is pending.
+                        val pendingEditState = remember { mutableStateOf<TextFieldValue?>(null) }
+                        // Text always comes from state. Only the selection is taken from the two
+                        // local values.
+                        val textFieldValue = resolveStringValue(
+                            text = text,
+                            shownValue = readTextValue(shownValueState),
+                            pendingEdit = readPendingEdit(pendingEditState),
+                        )
+                        // Runs after a successful composition, so the stored value catches up with
+                        // the value just drawn.
+                        SideEffect {
+                            syncStringValue(textFieldValue, shownValueState, pendingEditState)
+                        }
                         // Focus is requested only when the saved flag shows the field had focus,
                         // after a 5 ms delay. LaunchedEffect(Unit) starts once per recreation and
                         // does not restart on recompositions within the same key.
                         key(isFocused) {
                             // The field is recreated when the key changes, so focus is requested again.
+                            // The new field receives the same textFieldValue, so its cursor does not
+                            // move.
                             if (readBoolean(isMaxValueAnimating)) {
                                 LaunchedEffect(Unit) {
                                     delay(5)
@@ -372,7 +395,14 @@
                             // result, the field is as wide as its text instead of filling the row.
                             BasicTextField(
                                 value = textFieldValue,
-                                onValueChange = { newValue -> filterDecimalInput(onValueChanged, newValue) },
+                                onValueChange = { newValue ->
+                                    onStringValueChanged(
+                                        onValueChanged = onValueChanged,
+                                        shownValue = shownValueState,
+                                        pendingEdit = pendingEditState,
+                                        value = newValue,
+                                    )
+                                },
                                 modifier = Modifier
                                     .padding(
                                         start = 12.dp,
@@ -477,6 +507,13 @@
 
 private fun writeCursor(state: MutableState<Int?>, value: Int?) { state.value = value }
 
+/**
+ * Used only for the string branch's edit that still waits for the caller's answer.
+ */
+private fun readPendingEdit(state: MutableState<TextFieldValue?>): TextFieldValue? = state.value
+
+private fun writePendingEdit(state: MutableState<TextFieldValue?>, value: TextFieldValue?) { state.value = value }
+
 private fun readTextValue(state: MutableState<androidx.compose.ui.text.input.TextFieldValue>): androidx.compose.ui.text.input.TextFieldValue {
     return state.value
 }
@@ -498,6 +535,48 @@
 ) {
     if (value.selection != readTextValue(state).selection || value.composition != readTextValue(state).composition) {
         writeTextValue(state, value)
+    }
+}
+
+/**
+ * Chooses the selection for the text that the caller supplies to the string branch:
+ * - The text is the pending edit, possibly with characters that the filter drops, such as grouping
+ *   separators. The selection of the edit is used. Example: pending "12534" with the cursor at 3
+ *   and text "12,534" put the cursor at 4.
+ * - The text is the one already shown, because the caller rejected the edit or has not processed it
+ *   yet. The shown selection stays.
+ * - Any other text was replaced from outside, and the cursor goes to its end.
+ */
+private fun resolveStringValue(
+    text: String,
+    shownValue: TextFieldValue,
+    pendingEdit: TextFieldValue?,
+): TextFieldValue {
+    if (pendingEdit != null) {
+        val filtered = filterDecimalInput(text)
+        if (filtered.text == pendingEdit.text) {
+            return TextFieldValue(text = text, selection = filtered.toRaw(pendingEdit.selection))
+        }
+    }
+    if (shownValue.text == text) {
+        return shownValue
+    }
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * Stores the value just drawn and drops the pending edit, which is settled once something new is
+ * shown. When the drawn value equals the stored one, nothing is written, so an edit that the caller
+ * has not answered yet stays pending.
+ */
+private fun syncStringValue(
+    value: TextFieldValue,
+    shownValue: MutableState<TextFieldValue>,
+    pendingEdit: MutableState<TextFieldValue?>,
+) {
+    if (value != readTextValue(shownValue)) {
+        writeTextValue(shownValue, value)
+        writePendingEdit(pendingEdit, null)
     }
 }
 
@@ -522,35 +601,84 @@
     }
 }
 
+/**
+ * Stores the selection of every change in the string field and reports the filtered text. The
+ * callback runs on every field change, including cursor moves and edits that filtering undoes.
+ */
+private fun onStringValueChanged(
+    onValueChanged: (String) -> Unit,
+    shownValue: MutableState<TextFieldValue>,
+    pendingEdit: MutableState<TextFieldValue?>,
+    value: TextFieldValue,
+) {
+    val filtered = filterDecimalInput(value.text)
+    if (value.text == readTextValue(shownValue).text) {
+        // Only the selection moved. It is stored unmapped, because the filter gives the offsets on
+        // both sides of a dropped character the same position, and the cursor could then never step
+        // across a grouping separator.
+        writeTextValue(shownValue, TextFieldValue(text = value.text, selection = value.selection))
+        writePendingEdit(pendingEdit, null)
+    } else {
+        writePendingEdit(
+            pendingEdit,
+            TextFieldValue(text = filtered.text, selection = filtered.toFiltered(value.selection)),
+        )
+    }
+    // Called last, so the selection is already stored if the caller updates state right away.
+    onValueChanged(filtered.text)
+}
+
+/**
+ * Filtered text together with the way back to the raw text. offsets has one entry per raw cursor
+ * position, from 0 to the raw length, and holds the number of filtered characters before it.
+ * Example: raw "1,234" has the text "1234" and the offsets 0, 1, 1, 2, 3, 4.
+ */
+private class FilteredDecimal(
+    val text: String,
+    private val offsets: IntArray,
+) {
+    fun toFiltered(selection: TextRange): TextRange {
+        return TextRange(offsets[selection.start], offsets[selection.end])
+    }
+
+    fun toRaw(selection: TextRange): TextRange {
+        return TextRange(toRawOffset(selection.start), toRawOffset(selection.end))
+    }
+
+    // The end maps to the end, behind any dropped trailing characters. Any other position maps to
+    // the first raw offset that has enough filtered characters before it.
+    private fun toRawOffset(filteredOffset: Int): Int {
+        if (filteredOffset == text.length) {
+            return offsets.lastIndex
+        }
+        return offsets.indexOfFirst { it >= filteredOffset }
+    }
+}
+
 // Keeps digits and the first decimal point; a leading zero followed by a digit becomes "0.".
-private fun filterDecimalInput(
-    onValueChanged: (String) -> Unit,
-    value: androidx.compose.ui.text.input.TextFieldValue,
-) {
-    // Empty text passes through as an empty string. The callback runs on every field change,
-    // including cursor moves and edits that filtering undoes.
-    val raw = value.text
+private fun filterDecimalInput(raw: String): FilteredDecimal {
     // indexOf returns the first '.' or -1 when there is none, and only the character at that index
     // is kept. For example, "1.2.3a" has its point at index 1 and filters to "1.23".
     val decimalPointIndex = raw.indexOf('.')
+    // With a leading zero, a point is written right after that zero and every point in raw is
+    // dropped. So "007" becomes "0.07", and "05.3" becomes "0.53". "0" or "0." is left alone.
+    val hasLeadingZero = raw.getOrNull(0) == '0' && raw.getOrNull(1)?.isDigit() == true
+    val offsets = IntArray(raw.length + 1)
     val filtered = buildString {
         raw.forEachIndexed { index, char ->
-            if (char.isDigit() || (char == '.' && decimalPointIndex == index)) {
+            val isKeptPoint = char == '.' && index == decimalPointIndex && !hasLeadingZero
+            if (char.isDigit() || isKeptPoint) {
                 append(char)
             }
+            if (index == 0 && hasLeadingZero) {
+                append('.')
+            }
+            // A cursor behind the leading zero thus lands behind the added point: "012" with the
+            // cursor at 1 becomes "0.12" with the cursor at 2.
+            offsets[index + 1] = length
         }
     }
-    // The leading-zero test reads raw, not filtered. replace turns every "0" into "0.", and
-    // filterIndexed then keeps the '.' at index 1 and drops every other point. So "007" becomes
-    // "0.0.7" and then "0.07", and "05.3" becomes "0.5.3" and then "0.53". "0" or "0." is left
-    // alone.
-    val normalized =
-        if (raw.getOrNull(0) == '0' && raw.getOrNull(1)?.isDigit() == true) {
-            filtered.replace("0", "0.").filterIndexed { index, char -> index == 1 || char != '.' }
-        } else {
-            filtered
-        }
-    onValueChanged(normalized)
+    return FilteredDecimal(text = filtered, offsets = offsets)
 }
 
 /**
